Content URIs are built from a content-reference uuid and a form-encoded file name under the fixed download path. Only the uuid can be read back out of such a URI. The file name cannot, even though it sits right there. Any caller that holds only the URI and needs the original name has to decode it by hand, and it can easily get the "+" and percent escapes wrong. We want a supported way to recover the decoded file name from a content URI. It should follow the same rules for finding the download path as the uuid lookup.

Today the download URI has exactly one writer and one reader. `defaultContentUri` concatenates `SERVICE_DOWNLOAD`, the uuid, a slash and `URLEncoder.encode(fileName, "UTF-8")`. `getContentRefUuidFromCUri` finds `SERVICE_DOWNLOAD` with `indexOf`, takes everything after it, and cuts at the first slash. The comment on `SERVICE_DOWNLOAD` says the two must agree. The second half of the URI, the encoded file name, is written but never read back.

That is a real gap in this class's job. The class already owns the URI format, so it is the natural place to own both directions of it. A URI such as "/service/download/abc/a+b.txt" carries the name "a b.txt", but only in form-encoded form. Form encoding is easy to reverse wrongly. A plain percent-decoder leaves the "+" alone, and a hand split on slashes ignores that the encoder has already turned any slash in the name into "%2F". I want one method that returns the decoded name, so that no caller has to rebuild this logic.

The new public method takes the content URI and returns the file name. To make sure the uuid lookup and the name lookup can never drift apart on where the path starts, I am pulling the "find `SERVICE_DOWNLOAD` and return what follows" step into a small private helper. That helper returns null when the segment is absent. `getContentRefUuidFromCUri` keeps its own rules on top of it. A null URI still gives null, and a URI without the segment is still returned unchanged, as if it were already a uuid. Otherwise the rest is still cut at the first slash. Its body changes only in that the `indexOf` and `substring` now live in the helper. Callers that pass a URI to get the uuid get the same result as before.

The name lookup needs different rules for the missing cases. The uuid method can fall back to returning its input, because a bare uuid is a plausible value for a content URI. No such fallback makes sense for a file name. So null input, a URI without the download segment, a URI with no slash after the uuid, and a URI whose slash is the last character all give null. The last of these is what "/service/download/abc/" would be. A caller then gets null both for "no name here" and for an empty name, since an empty name is written as a URI ending in a slash.

For the decoding I use `java.net.URLDecoder` with "UTF-8". It is the exact inverse of the `URLEncoder` call that wrote the name, and it sits in the same package the file already imports from. The only new import is `URLDecoder`. I considered `java.net.URI` and its path decoding. It treats "+" as a literal plus, which is wrong for form-encoded names, so it would return "a+b.txt" for the example above.

`URLDecoder.decode` can fail in two ways. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked. I wrap it in `OpenActivitiesException` exactly as `defaultContentUri` and `hasLongDescription` already do. The other failure is `IllegalArgumentException` on a malformed escape, such as a stray "%" or "%zz" in a URI that did not come from `defaultContentUri`. Letting an unchecked exception escape from a parsing helper would surprise callers. Since the method already declares `OpenActivitiesException`, I wrap that case the same way, using the existing `OpenActivitiesException(Throwable)` constructor.

To show what changes, take "/ctx/service/download/abc/r%C3%A9sum%C3%A9.pdf". Today, `getContentRefUuidFromCUri` gives "abc", and nothing in the class can give the name. After the change, the uuid lookup still gives "abc". The helper finds the segment after "/ctx", and the rest "abc/r%C3%A9sum%C3%A9.pdf" is cut at the slash just as before. The new method takes "r%C3%A9sum%C3%A9.pdf" and decodes it to "résumé.pdf". With "/service/download/abc/a+b.txt" the new method gives "a b.txt" and the uuid is still "abc".

Now the edge cases. For the plain string "abc", the uuid lookup still returns "abc" because the helper returns null and the method falls back to its input, while the name lookup gives null. For "/service/download/abc", the uuid is "abc" and the name is null because there is no slash after it. A name containing an encoded slash, "a%2Fb.txt", decodes to "a/b.txt". That is correct, because only the first raw slash separates uuid from name, and the encoder never leaves a raw slash inside the name. I deliberately do not strip a query string or fragment. `getContentRefUuidFromCUri` does not do so either, and `defaultContentUri` never appends one, so adding that would create a rule the writer does not follow.

The documentation has to keep up. The class header currently says download URIs are "built and parsed" around `SERVICE_DOWNLOAD`. I am making that say explicitly that both the uuid and the decoded file name can be read back. The comment on `SERVICE_DOWNLOAD` names the two methods that must agree. It has to name the new reader as well, or it becomes misleading the first time someone changes the path. The `defaultContentUri` comment gets a sentence pointing to the method that reverses its name encoding.

I am leaving `getContentRefUuidFromCUri`'s own comment alone. It still correctly says that it reverses `defaultContentUri` for the uuid, that anything before the segment is ignored, and that null gives null. The new method's comment states its different null rules outright, so nobody assumes it copies the uuid method's pass-through behaviour.

Nothing else in the class is touched. The description truncation, the checksum, and the temp-file handling are unrelated to the URI format. `ContentBo` and `NodeBo` build URIs with `defaultContentUri`, and `OapConnectorPOJO` reads the uuid with `getContentRefUuidFromCUri`. Those calls keep their signatures and results, so no caller needs to change. Callers that later want the name can adopt the new method on their own schedule.

A test should pin several things down. The new method must return the original name for a round trip through `defaultContentUri`, including a name with spaces, a plus sign (encoded as "%2B"), a slash and non-ASCII characters. It must return null for null, for a bare uuid, for a URI ending at the uuid, and for one ending in a slash after the uuid. It must throw `OpenActivitiesException` for "/service/download/abc/%zz". A regression case should confirm that `getContentRefUuidFromCUri` still returns a bare uuid unchanged and still strips a host prefix.

@@ -1,7 +1,8 @@
 /*
  * Prepares node descriptions and content streams for storage and download. A long description is
  * filtered, split into a downloadable Content with an MD5 checksum, and cut down to fit the node's
- * limits. Download URIs are built and parsed around the fixed SERVICE_DOWNLOAD path. Image streams
+ * limits. Download URIs are built around the fixed SERVICE_DOWNLOAD path, and both the uuid and
+ * the decoded file name can be parsed back out of them. Image streams
  * can be spooled to a temp file so they can be read more than once. The order is
  * enableImageContentForReread, then any number of reopenContentForRead calls, then close, which
  * deletes the temp file.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,8 +45,8 @@
 	public static final String ACTIVITIES_DESCRIPTION = "activitiesExtendedDescription"; 
 	
 	/**
-	 * Path segment shared by defaultContentUri, which writes it, and getContentRefUuidFromCUri,
-	 * which searches for it. The two must agree.
+	 * Path segment shared by defaultContentUri, which writes it, and getContentRefUuidFromCUri and
+	 * getFileNameFromCUri, which search for it. All three must agree.
 	 */
 	private static final String SERVICE_DOWNLOAD = "/service/download/";
 	
@@ -222,7 +224,8 @@
 
 	/**
 	 * Builds the download URI from the uuid and a form-encoded file name. For example, uuid "abc"
-	 * and name "a b.txt" give "/service/download/abc/a+b.txt".
+	 * and name "a b.txt" give "/service/download/abc/a+b.txt". getFileNameFromCUri reverses the
+	 * encoding of the name.
 	 */
 	public static String defaultContentUri(String contentRefUuid, String fileName) throws OpenActivitiesException {
 		String rtn;
@@ -249,16 +252,61 @@
 		if (contentUri == null)
 			return null;
 		
-		i = contentUri.indexOf(SERVICE_DOWNLOAD);
-		if (i == -1)
+		rtn = getPathAfterServiceDownload(contentUri);
+		if (rtn == null)
 			return contentUri;
 
-		rtn = contentUri.substring(i + SERVICE_DOWNLOAD.length());
 		i = rtn.indexOf('/');
 		if (i != -1)
 			rtn = rtn.substring(0, i);
 
 		return rtn;
+	}
+
+
+	/**
+	 * Returns the file name that defaultContentUri put after the uuid, decoded back from its form
+	 * encoding. "/service/download/abc/a+b.txt" gives "a b.txt". Null, a URI without the path
+	 * segment, or one with nothing after the uuid gives null, because there is no name to read.
+	 * A malformed escape in the name is reported as an OpenActivitiesException.
+	 */
+	public static String getFileNameFromCUri(String contentUri) throws OpenActivitiesException {
+		String rtn;
+		int i;
+
+		if (contentUri == null)
+			return null;
+
+		rtn = getPathAfterServiceDownload(contentUri);
+		if (rtn == null)
+			return null;
+
+		i = rtn.indexOf('/');
+		if (i == -1 || i == rtn.length() - 1)
+			return null;
+
+		try {
+			rtn = URLDecoder.decode(rtn.substring(i + 1), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new OpenActivitiesException(e);
+		} catch (IllegalArgumentException e) {
+			throw new OpenActivitiesException(e);
+		}
+
+		return rtn;
+	}
+
+
+	/**
+	 * Returns the part of the URI that follows SERVICE_DOWNLOAD, or null if the segment is
+	 * missing.
+	 */
+	private static String getPathAfterServiceDownload(String contentUri) {
+		int i = contentUri.indexOf(SERVICE_DOWNLOAD);
+		if (i == -1)
+			return null;
+
+		return contentUri.substring(i + SERVICE_DOWNLOAD.length());
 	}
 
 
